On the letter bar, the letter you see is not always the letter you get. The further down the bar, the more the drawn letters drift above the areas that select them, so touching "#" can pick "Z". On a short bar, as in landscape, the fixed-size letters also run into each other.

Draw each letter centred in the area that selects it. Shrink letters to fit shorter bars, and once they would become unreadable, show only evenly spaced letters with dots between, always showing the selected letter. What touches report must not change.

The bar does two jobs that have to agree: it turns a touch into a slot, and it paints a letter for each slot. Today they divide the height differently. The touch side takes y as a fraction of getHeight() and multiplies by the number of letters, so its slots are fractional and fill the whole view. The drawing side computes itemHeight with integer division and places slot i at multiples of that, so whatever the division drops is lost once per slot and piles up towards the bottom.

A 600-pixel bar shows it clearly. With 29 entries itemHeight is 20, so "#", at index 27, gets its baseline at 27 × 20 + 20 = 560. The touch slot for index 27 only begins at 27 × 600 / 29, roughly 558.6. Nearly the whole glyph therefore sits above its own slot. A finger at y 553, in the body of the painted "#", gives 553 / 600 × 29 = 26.7, truncated to 26, which is "Z".

There is a second, smaller mismatch even when the height divides evenly. The baseline is put on the bottom edge of the slot, so the letter leans on the next slot rather than sitting in the middle of its own. At 580 pixels nothing accumulates, but the glyph still sits lower than the area it stands for.

The third problem is the text size. It is always 20 pixels, whatever the slot height. At 290 pixels itemHeight is 10, so baselines are 10 pixels apart while capitals at size 20 are probably about 14 pixels tall. Consecutive letters paint over each other and the bar becomes a smear, although touch still works perfectly well there.

Which side should move is the first decision. I could make the touch mapping use the integer slot height, but that would leave a dead strip at the bottom and change which letter a given y reports. FriendListActivity and FriendListActivityNew both register themselves as the listener, so they act on those reports. Painting is what is wrong, so painting follows touch: onDraw takes a float slotHeight, the height divided by the letter count, and the touch expression stays exactly as it is.

With that, slot i has its centre at (i + 0.5) × slotHeight. For "#" at 600 pixels this is about 569, and feeding 569 back through the touch formula gives about 27.5, truncated to 27. The middle of every painted letter lands in the middle of its touch slot, at any height. For the vertical position I shift the baseline by half the sum of ascent and descent, which centres the line of text; for capitals this should be visually centred to within a pixel or so at these sizes.

For size, the simplest rule that leaves tall bars alone is to use the smaller of textSize and slotHeight. Capitals are shorter than the nominal text size, so a size equal to the slot height still leaves a gap between neighbours. At 580 pixels and above the size remains 20; at 435 the slot is 15 and so is the text. I considered fitting the full ascent-to-descent height instead, but that would probably shrink the text even on a 580-pixel bar, where the letters do not collide.

Shrinking alone is not enough, because at some point the letters are tiny rather than overlapping. I put a floor of 12 pixels under the size. When the slot is shorter than that, only every labelStep-th slot keeps its letter, with labelStep being the letter size divided by the slot height, rounded up. The skipped slots get a small dot, so the bar still reads as a continuous run and it is clear that something can be touched between two letters. Dropping entries from letters instead would be wrong, since the array also defines what touch can report.

Take the 290-pixel bar again. slotHeight is 10, the size is 12 and labelStep is 2. Counting from index 1, the letters shown are "A", "C", "E" and so on up to "Y" at 25 and "#" at 27, with dots at the even indices between. When slotHeight lies between 12 and 20 the size equals the slot height, the ratio is exactly one and no slot is skipped.

Thinning creates a question about selection. If the finger is on "F", at y 65 on that bar, index 6 is selected and its slot would normally be a dot. Colouring a dot would tell the user very little, so the selected slot always shows its letter. To keep that letter from running into its neighbours, any other slot closer than labelStep to it falls back to a dot; here "E" and "G" give way to "F" until the selection moves on. At labelStep 1 that distance rule affects only the selected slot itself, so a tall bar keeps all its letters.

The first and last entries need care. They are painted as empty text today but can still be selected, so the selection can sit on index 0 with nothing to show there. If the rule about neighbours applied to them, "A" would vanish in favour of a blank. I therefore treat the two ends as unlabelled: they get neither letter nor dot, and selecting one leaves its neighbours alone. Their slots remain in the touch range.

setHighlight(false) has a slightly wider meaning after this. It already means a selection change does not ask for a redraw, so the colour may not appear until something else redraws the view. The swap from dot to letter depends on the same redraw, so on a short bar it is delayed in the same way. That matches the purpose of the switch, and I only widen the comment. A zero height needs no special branch: the step becomes very large, the dot radius becomes zero, and nothing divides by an integer zero.

Inside the loop the paint is currently configured and reset for every letter. Since size and antialiasing are now the same for all slots, I set them once up front, after a reset, and choose only the colour per slot. Because the colour is always assigned, the selected one cannot carry over. The horizontal centring keeps its arithmetic, and the two colour values stay.

Tests should record what the canvas receives and compare it with touch. At 600 pixels, dispatching a down event at the vertical centre of each painted letter should report that same letter, with "#" as the telling case. At 290 pixels, the text drawn should be the alternate letters with dots between, and selecting "F" should draw "F" but not "E" or "G". Selecting index 0 should still leave "A" painted. One more check should confirm that y 150 on a 580-pixel bar still reports "G".

@@ -2,9 +2,10 @@
  * Vertical index bar that splits its height into one equal slot per entry of letters and reports
  * touches to a LetterTouchListener. dispatchTouchEvent maps the touch's y position to a slot. It
  * reports a slot change on down and move; on up it ends the touch, hides the hint and clears the
- * selection. onDraw paints every slot and colors the selectedIndex slot differently. The first and
- * last entries are drawn as empty text, yet they still take a slot and can be selected and
- * reported by touch.
+ * selection. onDraw centers each letter in the slot that selects it and colors the selectedIndex
+ * slot differently. Letters shrink with the slots; when the slots get too short for readable text,
+ * only evenly spaced letters are drawn, with dots in the slots between them. The first and last
+ * entries are left blank, yet they still take a slot and can be selected and reported by touch.
  */
 package com.solrano.message.friend.customer_view;
 
@@ -22,16 +23,29 @@
      * but the selection never changes.
      */
     LetterTouchListener listener;
+    /**
+     * Smallest text size that is still drawn. When the slots are shorter than this, some letters
+     * give way to dots instead of shrinking further.
+     */
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    /**
+     * Largest radius of the dot that stands in for a letter.
+     */
+    private static final float DOT_RADIUS = 1.5f;
+    /**
+     * Largest text size, used whenever a slot is at least this high.
+     */
     private float textSize = 20.0f;
     private boolean highlight = true;
     /**
      * 29 entries, so each takes one twenty-ninth of the view height, both for touch mapping and
-     * for drawing.
+     * for drawing. Every entry can be touched, also when a short bar shows only a dot for it.
      */
     String[] letters = new String[]{"1", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#", "9"};
     /**
      * -1 means nothing is selected. Down and move set it only when a listener is present, and up
-     * resets it.
+     * resets it. The selected slot is drawn with its letter even where a short bar would show a
+     * dot, except for the first and last entries, which stay blank.
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
@@ -50,8 +64,8 @@
     }
 
     /**
-     * When false, selection changes skip invalidate, so the highlight color appears only when
-     * something else redraws the view.
+     * When false, selection changes skip invalidate, so the highlight color, and on a short bar
+     * the letter that replaces a dot, appear only when something else redraws the view.
      */
     public void setHighlight(boolean z) {
         this.highlight = z;
@@ -67,7 +81,8 @@
         LetterTouchListener letterTouchListener = this.listener;
         // Maps y to a slot by its share of the height. For example, height 580 and y 150 give
         // 150/580 × 29 = 7.5, truncated to 7, which is "G". Values from touches that slide past
-        // either end are rejected by the range checks below.
+        // either end are rejected by the range checks below. onDraw divides the height into the
+        // same fractional slots, so the two must be changed together.
         int index = (int) ((y / ((float) getHeight())) * ((float) this.letters.length));
         switch (action) {
             // 0 is ACTION_DOWN: it starts the touch and, if the slot changed, selects it and shows
@@ -129,30 +144,34 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 600-pixel height gives slots of 20, so drawing covers 580 pixels
-        // while the touch mapping uses the full 600.
-        int itemHeight = height / this.letters.length;
+        // Fractional on purpose: rounding down here would let the letters drift away from the
+        // slots that the touch mapping uses.
+        float slotHeight = ((float) height) / ((float) this.letters.length);
+        float letterSize = Math.max(MIN_TEXT_SIZE, Math.min(this.textSize, slotHeight));
+        // 1 while every letter fits its slot. For example, slots of 10 with text of 12 give 2, so
+        // every second letter is drawn.
+        int labelStep = (int) Math.ceil(letterSize / slotHeight);
+        float dotRadius = Math.min(DOT_RADIUS, slotHeight / 4.0f);
+        float centerX = (float) (width / 2);
+        this.paint.reset();
+        this.paint.setAntiAlias(true);
+        this.paint.setTextSize(letterSize);
+        // Distance from the middle of the text line to its baseline; negative, as ascent is.
+        float baselineShift = (this.paint.ascent() + this.paint.descent()) / 2.0f;
         for (int i = 0; i < this.letters.length; i++) {
-            this.paint.setTextSize(this.textSize);
-            this.paint.setColor(Color.parseColor("#999999"));
-            this.paint.setAntiAlias(true);
-            if (i == this.selectedIndex) {
-                this.paint.setColor(Color.parseColor("#ffa100"));
+            if (!hasLabel(i)) {
+                continue;
             }
-            // Centers each letter horizontally: half the width minus half the letter's measured
-            // width.
-            float measureText = (((float) (width / 2)) - (this.paint.measureText(this.letters[i]) / 2.0f)) + 0;
-            // The text baseline sits at the bottom of slot i, so slot 0 has its baseline at
-            // itemHeight.
-            float f = 0 + ((float) ((i * itemHeight) + itemHeight));
-            if (i == 0 || i == this.letters.length - 1) {
-                canvas.drawText("", measureText, f, this.paint);
+            float centerY = (((float) i) + 0.5f) * slotHeight;
+            this.paint.setColor(Color.parseColor(i == this.selectedIndex ? "#ffa100" : "#999999"));
+            if (drawsLetter(i, labelStep)) {
+                // Centers each letter horizontally: half the width minus half the letter's
+                // measured width.
+                float x = centerX - (this.paint.measureText(this.letters[i]) / 2.0f);
+                canvas.drawText(this.letters[i], x, centerY - baselineShift, this.paint);
             } else {
-                canvas.drawText(this.letters[i], measureText, f, this.paint);
+                canvas.drawCircle(centerX, centerY, dotRadius, this.paint);
             }
-            // Reset after each letter so that the selected color does not carry over to the next
-            // one.
-            this.paint.reset();
         }
     }
 
@@ -161,6 +180,25 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * False for the first and last entries, which stay blank, and for -1.
+     */
+    private boolean hasLabel(int i) {
+        return i > 0 && i < this.letters.length - 1;
+    }
+
+    /**
+     * Tells whether slot i shows its letter rather than a dot. Letters are labelStep slots apart,
+     * counted from the first labelled slot. The selected letter is always shown, and letters too
+     * close to it become dots so that they do not run into it.
+     */
+    private boolean drawsLetter(int i, int labelStep) {
+        if (hasLabel(this.selectedIndex) && Math.abs(i - this.selectedIndex) < labelStep) {
+            return i == this.selectedIndex;
+        }
+        return (i - 1) % labelStep == 0;
+    }
+
     public void setOnTouchingLetterChangedListener(LetterTouchListener letterTouchListener) {
         this.listener = letterTouchListener;
     }
